The six clock checks can print a line that does not match what the clock did. Each one decides "time travelling" from one reading and "stood still" from another taken a moment later, so a clock that steps between those readings can get the wrong line. The same logic is also written out six times. Each check should judge a single pair of readings, and all six should follow one rule. The three texts and the public methods stay as they are; only which line prints in those rare cases may change. The verdict for given readings should be testable without the real clock.

The six checks, checkTimeOrder, clockMonotonic, clockSkewCheck, clockStepCheck, timeOrderCheck and clockStillCheck, all have the same shape. They store System.currentTimeMillis() in a local, call it again inside the first condition, and, if that condition is false, call it once more inside the else-if. So up to three readings go into a verdict that is meant to describe two moments. The comment on checkTimeOrder even says that the equality test sees a third value, not the one the first test saw.

This matters because the three branches only cover every case correctly when they look at the same number. Less than, equal and otherwise split the outcomes cleanly for one later reading. Once the equality test takes its own reading, the final else no longer means "later than the reference". It only means that one reading was not below the reference and another one was not equal to it.

Take a reference of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the last two. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading has gone backwards. With a single later reading the pair is 5000 and 5000, and "Time stood still!" is printed, which is correct for the two moments that were compared.

The opposite slip is possible too. With a reference of 5000, a second reading of 5003 and a third of 5000 after a small step back, the present code prints "Time stood still!" even though the first later reading had advanced by three milliseconds. Judged on the pair 5000 and 5003, the answer is "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, but noticing clock adjustments is what these methods are for.

There is also a harmless-looking case that needs no adjustment at all. If the second reading is 5000 and the clock ticks to 5001 before the third, the present code says time is moving forward. Under the new rule the pair is 5000 and 5000, so the line is "Time stood still!". Neither message is absurd there, but the new one follows from one comparison, and the standing-still line will probably turn up slightly more often as a result.

The smallest repair would be to store the later reading in a second local in each of the six methods. I decide against that because it leaves six copies of the same three-way decision. The copies already differ in trivial ways, with base in one, marker in another and reference in the rest, and a correction made to one could easily miss the others. Since the rule itself is what needs fixing, it should exist in one place.

So the public methods keep their names and signatures, and each hands over to a private routine, reportClockOrder, which takes the two readings one after the other and prints the result. Keeping all six public entry points is deliberate. Some of them look redundant, but other code probably calls them by name, and merging them would be a different and riskier change with nothing to do with the wrong verdict.

I separate the decision from the reading of the clock. describeClockOrder takes a reference and a later value and returns the text, and it never calls System.currentTimeMillis() itself. That is what makes the verdict testable: today the only way to reach the time-travelling branch is to move the system clock back at exactly the right instant, which no sensible test does. With two plain numbers, every branch can be reached directly.

I leave describeClockOrder package-private instead of public. A test in the same package can call it, while the class offers nothing new to outside code. It is static because it depends only on its arguments, and reportClockOrder is static for the same reason: neither needs an instance, which fits a class whose header describes its members as stateless. The public checks stay instance methods, so existing calls on an instance compile as before.

I do consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. Detecting that the wall clock went backwards is the purpose of the first branch, and a monotonic source is meant never to show that, so the time-travelling line would become dead. The readings therefore stay on currentTimeMillis, with the reference taken strictly before the later value.

The comparisons stay as direct less-than and equality tests on long values. Subtracting the two readings and looking at the sign would be shorter but could overflow for extreme arguments, which matters a little more once the method can be called with arbitrary numbers. The texts are kept character for character, including the punctuation, and they still go to System.out through println, one line per call.

Several comments stop being true and have to follow. The header says that none of the methods call each other, which no longer holds for the clock checks. The comment on checkTimeOrder describes the third value. The one on clockMonotonic speaks of each later read, and the one on clockStillCheck explains the middle line with both later reads at 5000. The last two keep their point and only need to speak of one later read.

A test should pin down describeClockOrder at the boundary: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". A wider backward jump such as 5000 then 4990 adds confidence that only the order matters and not the distance. Because the three calls differ by a single millisecond, an accidental less-than-or-equal would show up at once.

For the public methods a test can be lighter. Capturing System.out around each of the six calls and checking that exactly one of the three known lines appears is enough, since which one appears depends on the machine's timing. I would not assert a particular line there: two consecutive readings usually fall in the same millisecond, but nothing guarantees it, and a test that assumes so would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds: methods that throw a RuntimeException wrapping a checked
  * Exception, clock-order checks on System.currentTimeMillis that print one of three lines, empty
- * ten-step loops, static printers of Hello, and Date factories. None call each other and there are
- * no fields, so calls can come in any order.
+ * ten-step loops, static printers of Hello, and Date factories. The clock checks all hand over to
+ * one shared routine; apart from that none call each other, and there are no fields, so calls can
+ * come in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -38,19 +39,11 @@
     }
 
     /**
-     * base is read once, and each later test reads the clock again, so the equality test sees a
-     * third value, not the one the first test saw.
+     * The clock is read exactly twice, and both the order test and the equality test look at that
+     * same pair, so the printed line always fits the two values that were read.
      */
     public void checkTimeOrder() {
-        long base = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleTen() {
@@ -71,18 +64,10 @@
 
     /**
      * Setting the system clock back between the two reads is the only way to print the first line,
-     * as each later read is compared with the stored reference.
+     * as the one later read is compared with the stored reference.
      */
     public void clockMonotonic() {
-        long reference = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date dateSnapshot() {
@@ -90,27 +75,11 @@
     }
 
     public void clockSkewCheck() {
-        long marker = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void clockStepCheck() {
-        long reference = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinTen() {
@@ -140,34 +109,44 @@
     }
 
     public void timeOrderCheck() {
+        reportClockOrder();
+    }
+
+    public static void announceHi(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * When the later read falls in the same millisecond as the reference, the middle line prints:
+     * for example, reference 5000 with a later read of 5000.
+     */
+    public void clockStillCheck() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes both clock reads for the public checks, the reference before the later one, and prints
+     * the single line that fits the pair.
+     */
+    private static void reportClockOrder() {
         long reference = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(reference, later));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds without touching the clock, so the outcome
+     * depends on the arguments alone: 5000 then 4999 is time travel, 5000 then 5000 is time
+     * standing still, and 5000 then 5001 is time moving forward.
+     */
+    static String describeClockOrder(final long reference, final long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceHi(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * When both later reads fall in the same millisecond as reference, the middle line prints: for
-     * example, reference 5000 with reads 5000 and 5000.
-     */
-    public void clockStillCheck() {
-        long reference = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
